The search screen test only ever puts a single keyword into the history. It therefore cannot tell whether deleting one chip leaves the others in place, and it never taps a history chip to search again, which is the main reason to keep a history. Extend the test so that it works with two keywords. Tapping the older one should bring back its own results instead of those of the last search, and deleting it should remove that keyword only, with the history still on screen. Clearing the input should also be checked to show the keyword itself, not just the history heading. All existing checks must stay.

The present flow types 数码, pages through its results, clears the input, and then asserts that the heading 搜索历史 is on screen. It presses the iv_del icon near 数码 and asserts that the heading is gone. With a single keyword stored, that last assertion is the only thing said about deletion, and it is as true of a screen that wipes the whole history as of one that removes a single chip. The class comment promises that the icon removes the chip, which is the narrower claim.

The check after clearing is also thinner than it looks. The wait names both 搜索历史 and 数码, but the assertion that follows only looks for the heading. If the list came back as 搜索历史 and 热门搜索 without the keyword, that assertion would pass and the trouble would surface only at the delete step, in a less readable way. I want the clearing step to assert the heading and the keyword together. For those same texts the new condition is false, and the message prints what was on screen.

The other gap is the chip as a shortcut. Nothing in the class comment speaks of tapping a history chip, only of tapping a hot word. To test that properly I need a second search in between. With 数码 as the only search, finding 新手机上手评测 after the tap could simply mean that old rows are still there. If 足球 is searched last, the list holds 本周十佳进球, so seeing 新手机上手评测 and no longer seeing 本周十佳进球 shows that the tap really ran the older search.

Both new cases start from the same state, so I give them a common setup that opens the screen, searches for 数码, clears, searches for 足球 and clears again. Typing and clearing become two small helpers, and the existing test uses them as well, so the steps are written once. The typing helper waits for the expected title and asserts it with the same message as today, so the first test loses nothing there. Stretching the existing method to cover all this would be the alternative, but it is already a long chain, and a failure early on would hide the history cases. Separate tests also spare me from relying on how a repeated search of the same keyword is stored.

The choice of words needs care. 足球 is also a hot word, so its presence in the texts proves nothing about the history. For that reason the setup checks for 数码 after both clears: the second time, this shows that the older keyword survives a newer search. In the delete case I remove 数码 and expect 搜索历史 to remain. Once 数码 is gone, only the 足球 chip can be holding that heading up.

As an example, take a screen whose icon empties the entire history. Under the present lines, deleting 数码 leaves 热门搜索 without 搜索历史, and the test passes. In the new case the same fault also leaves no 搜索历史, and there the assertion fails. On a correct screen the texts still hold 搜索历史 and no longer hold 数码, so both assertions pass.

Two assumptions remain to be checked when this is run. 数码 must not itself be a hot word, or its absence after deletion could not be asserted; that is probably so, since the present test already uses the word to find a delete icon. Also, the wait after the delete names texts that may already be on screen, so it has to let pending work finish before it returns. The present check after deletion waits for 热门搜索 in the same manner and probably relies on the same thing.

The class comment has to change with this, since it lists what is covered: it should say that deletion leaves the other chips and that a chip can be tapped as well as a hot word. No new import is needed, because the new cases use only the widgets, assertions and screen helpers the test already works with.

@@ -21,7 +21,8 @@
 /**
  * The search job against the stand-in server: hot words show, a search lists the matching videos
  * and pages on to the end, the keyword comes back as a history chip when the input is cleared,
- * the chip's delete icon removes it, and a tap on a hot word searches for it.
+ * the chip's delete icon removes it and leaves the others, and a tap on a chip or a hot word
+ * searches for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedsSearchScreenTest {
@@ -32,9 +33,7 @@
         List<String> texts = ListScreens.waitFor(activity, "热门搜索", "足球");
         assertTrue("hot words: " + texts, texts.contains("足球"));
 
-        ((EditText) activity.findViewById(R.id.et_keyword)).setText("数码");
-        texts = ListScreens.waitFor(activity, "新手机上手评测");
-        assertTrue("results: " + texts, texts.contains("新手机上手评测"));
+        search(activity, "数码", "新手机上手评测");
         RecyclerView results = ListScreens.recycler(activity.findViewById(R.id.collection_view));
         for (int i = 0; i < 4; i++) {
             results.scrollBy(0, 600);
@@ -43,9 +42,7 @@
         assertTrue("last result: " + texts, texts.contains("自制冰淇淋") && texts.contains("没有更多了"));
         assertFalse("results: " + texts, texts.contains("钢琴即兴演奏"));
 
-        activity.findViewById(R.id.iv_clear_input).performClick();
-        texts = ListScreens.waitFor(activity, "搜索历史", "数码");
-        assertTrue("history: " + texts, texts.contains("搜索历史"));
+        clearInput(activity, "数码");
         ListScreens.near(activity.getWindow().getDecorView(), "数码", R.id.iv_del).performClick();
         texts = ListScreens.waitFor(activity, "热门搜索");
         assertFalse("history: " + texts, texts.contains("搜索历史"));
@@ -68,4 +65,47 @@
         List<String> texts = ListScreens.waitFor(activity, "没有更多了");
         assertTrue("footer: " + texts, texts.contains("没有更多了") && texts.contains("足球"));
     }
+
+    /** A tap on a history chip searches for its keyword again, not for the last one. */
+    @Test
+    public void historyChipSearchesAgain() throws Exception {
+        FeedsSearchActivity activity = openWithTwoSearches();
+        ListScreens.clickText(activity.findViewById(R.id.collection_view_keyword), "数码");
+        List<String> texts = ListScreens.waitFor(activity, "新手机上手评测");
+        assertTrue("history chip: " + texts, texts.contains("新手机上手评测"));
+        assertFalse("history chip: " + texts, texts.contains("本周十佳进球"));
+    }
+
+    /** The delete icon removes its own chip only: the other keyword keeps the history on screen. */
+    @Test
+    public void deleteIconRemovesOnlyItsChip() throws Exception {
+        FeedsSearchActivity activity = openWithTwoSearches();
+        ListScreens.near(activity.getWindow().getDecorView(), "数码", R.id.iv_del).performClick();
+        List<String> texts = ListScreens.waitFor(activity, "搜索历史", "热门搜索");
+        assertTrue("history: " + texts, texts.contains("搜索历史"));
+        assertFalse("history: " + texts, texts.contains("数码"));
+    }
+
+    /** Searches for 数码, then 足球. The latter is a hot word too, so only 数码 tells of the history. */
+    private static FeedsSearchActivity openWithTwoSearches() throws Exception {
+        FeedsSearchActivity activity = Robolectric.buildActivity(FeedsSearchActivity.class).setup().get();
+        ListScreens.waitFor(activity, "热门搜索", "足球");
+        search(activity, "数码", "新手机上手评测");
+        clearInput(activity, "数码");
+        search(activity, "足球", "本周十佳进球");
+        clearInput(activity, "数码");
+        return activity;
+    }
+
+    private static void search(FeedsSearchActivity activity, String keyword, String title) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_keyword)).setText(keyword);
+        List<String> texts = ListScreens.waitFor(activity, title);
+        assertTrue("results: " + texts, texts.contains(title));
+    }
+
+    private static void clearInput(FeedsSearchActivity activity, String keyword) throws Exception {
+        activity.findViewById(R.id.iv_clear_input).performClick();
+        List<String> texts = ListScreens.waitFor(activity, "搜索历史", keyword);
+        assertTrue("history: " + texts, texts.contains("搜索历史") && texts.contains(keyword));
+    }
 }
